MD5 and objectToMap in the service factory helpers are harder to read than their jobs deserve. MD5 does the encoding, hashing and hex output inside one try block that catches every Exception, though only looking up the algorithm has a checked failure to handle. objectToMap puts its single useful statement three blocks deep. Please simplify both so that the main path reads straight down and the error handling covers only what can really fail. Digests, map contents, entry order and the IllegalStateException for a missing algorithm must stay as they are, because cache keys and request parameters depend on them.

MD5 currently opens a try block on its first line and closes it after the return, so encoding the text, digesting it and printing the bytes as hex all sit under one catch of Exception. Of those steps, only MessageDigest.getInstance declares a checked exception. The broad catch hides that: a reader has to go through the whole body to work out what the IllegalStateException is meant to stand for. A future mistake in the hex loop would also come out wrapped as if the platform were at fault.

The catch comment names two causes, a missing MD5 and a missing UTF-8. The second exists only because the charset is looked up by name through Charset.forName, which can fail with an unchecked exception. StandardCharsets.UTF_8 is the same charset as a constant, so no lookup by name remains in this method. Once that is in place, the algorithm lookup is the only failure left to translate, and the catch can name NoSuchAlgorithmException.

I move the lookup and its catch into a small private method that returns the MessageDigest, and let MD5 use the result directly. The alternative is to declare the digest variable before a short try and assign it inside. That works too, but it leaves the exception handling at the top of MD5, in front of the part that matters. I do not want to narrow the catch and leave the block where it is either, since the nesting would stay. The hex loop keeps its form: String.format with the 0xff mask is clear enough, and changing it would put the output at risk for no gain in structure.

objectToMap has the same shape of problem without exceptions. An instanceof test wraps the loop, a key and value test wraps the body, and map.put sits inside all of it. Both tests are really reasons to stop or to skip. Turning the first into an early return of the still empty map and the second into a continue leaves the put directly in the loop. The second condition has to be inverted with care: the entry is kept when key and value are both non-null, so it is skipped when either one is null, which means the operator changes from and to or.

For MD5, the text abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, because the same bytes reach the same algorithm and the same format call prints them. A null text still goes through String.valueOf, so it hashes the word null in both versions. In the loop a byte of -1 prints as ff and a byte of 10 prints as 0a, as before.

For objectToMap, take an ordered map with page to 1, tag to null, a null key to x, and the integer 7 to a. Today the result holds page to 1 and then the string 7 to a, and the other two entries are dropped. With the guards inverted, tag is skipped on its value, the null key is skipped on its key, and the same two entries arrive in the same order. A plain string argument is not a map after the conversion, so it returns the empty map either way.

These results matter outside the helpers. CreateTaskFactory builds its cache key from MD5 over the api and the argument string, so a changed digest would probably orphan entries that are already cached. XSBBaseTask takes its params from objectToMap. Both signatures stay as they are and the new method is private, so neither caller has to change. The one thing to check is that the oldest runtime the library supports has StandardCharsets.

Tests should pin the digest of abc, a text with non-ASCII characters so that the charset is covered, and the equality of MD5(null) with MD5 of the word null. For objectToMap, the mixed map above is the most useful case, since it catches a wrongly inverted condition and a lost order together, and a plain string covers the early return. The missing-algorithm branch is hard to reach on a normal platform, so I would check that one by reading.

@@ -11,8 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,21 +48,24 @@
     }
 
     public static String MD5(String text) {
+        // String.valueOf turns a null text into the word null, so MD5(null) hashes that word
+        // and does not throw.
+        byte[] bytes = md5Digest().digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff gives the unsigned byte, so -1 prints as ff and the 16-byte
+            // digest always becomes 32 lowercase hex characters.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static MessageDigest md5Digest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // String.valueOf turns a null text into the word null, so MD5(null) hashes that word
-            // and does not throw.
-            byte[] bytes = digest.digest(String.valueOf(text).getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff gives the unsigned byte, so -1 prints as ff and the 16-byte
-                // digest always becomes 32 lowercase hex characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // The Java platform must provide MD5 and UTF-8, so this runs only in unusual setups;
-            // the exception is rethrown unchecked.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The Java platform must provide MD5, so this runs only in unusual setups; the
+            // exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
@@ -85,14 +89,12 @@
         // A Map is used as given, and anything else goes through JSON.toJSON. When that result is
         // not a map, for example for a plain string, the returned map stays empty.
         Object json = object instanceof Map ? object : JSON.toJSON(object);
-        if (json instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // Keys become strings through String.valueOf, and the LinkedHashMap keeps the
-                    // source order.
-                    map.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
+        if (!(json instanceof Map)) return map;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            // Keys become strings through String.valueOf, and the LinkedHashMap keeps the
+            // source order.
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         return map;
     }
